Every request costs more memory and main-thread work than it needs. A successful reply is copied whole into memory before it is parsed, so large replies briefly take up their full size on top of the parsed object. Requests without parameters still set up form data they never send, and requests without a callback still wake the main thread to do nothing.

Please cut this overhead on the request and reply path. What is sent, which callback method is called and on which thread, and how broken transfers are reported must stay the same. Only the source description inside a parse error's message may differ.

The expensive step on the reply path is the one that turns a successful body into an object. Today onResponse calls response.body().bytes() and gives the array to jsonMapper.readValue. Nothing can be parsed until the last byte has arrived, and the full body sits in one contiguous array while the object graph is built next to it. OkHttp also collects the bytes in its own buffer before it copies them into that array, so the short-term peak is probably closer to twice the body size.

For a reply of 200,000 bytes that means a 200,000-byte array which is garbage as soon as readValue returns. On a phone, allocations of that size on each list refresh are what push the garbage collector into action. The mapper does not need the array: it accepts an InputStream and works through it with a small buffer of its own. Reading from byteStream() makes the extra memory independent of the size of the reply.

Swapping bytes() for byteStream() alone would quietly change some outcomes, though. bytes() reads to the end of the body, fails if the transfer breaks anywhere, and compares the declared length with what it received. A streaming readValue normally stops at the end of the first JSON value and closes its input. A transfer that breaks after the closing brace would then count as a success, where today it reaches callback.onFailure.

So I put a thin stream between OkHttp and the mapper. It counts bytes, keeps the IOException if a read fails, and ignores close so that reading can continue once the mapper is done. Afterwards the remainder is read and dropped, and the count is compared with the declared length, with -1 meaning that no length is known. The response itself is still released by the existing finally block in onResponse, so ignoring close leaks nothing.

Take a reply that declares 10 bytes but whose stream ends after the 8 bytes of {"id":7}. At present bytes() throws an IOException, the catch block logs it, and the callback gets onFailure with a NetworkException. With streaming, the mapper is content after 8 bytes, but the final read either fails or leaves the count at 8 against 10. An IOException comes out in both cases and follows the same route. For an intact reply that declares 8 bytes, both ways give the same object.

The order of errors matters as well. Today a broken connection always wins over a parse error, because parsing has not begun when the read fails. While streaming, a read failure surfaces inside the mapper, and Jackson may wrap it in a mapping exception when it happens inside a collection. A caller that checks whether the cause is a timeout would then stop recognising it. Finishing the stream in a finally block and rethrowing the remembered exception keeps the transport error on top, unwrapped. If the JSON is malformed but the transfer is sound, the finish step passes silently and the mapping error continues as it does now.

One difference remains that I can't sensibly hide. Jackson describes its input in the message of a parse error, and that description will refer to a stream instead of a byte array, possibly without the excerpt of the content it can show for an array. The exception still arrives as the cause of a NetworkException through onFailure, so only code that matches on the message text would notice, and that seems unlikely. A body too large for a single array could also be parsed now, which I don't count as a loss.

An alternative is to build one ObjectReader per class and keep it. That saves a type lookup, which is small beside copying the body, and it would freeze the mapper's configuration at first use although jsonMapper is a public field shared with other code. I leave the mapper call as it is apart from its input.

On the request side, send creates a FormBody.Builder before it knows whether any parameter will be kept, and then creates a fresh anonymous RequestBody when none is. With {a=1, b=null} the builder is needed and a=1 is posted, both before and after. With {b=null}, an empty map or null, the present code makes a builder it discards and a body object that writes nothing. Creating the builder at the first kept entry and using one constant empty body avoids both.

The constant has to be the same kind of body, with a null content type, a writeTo that writes nothing, and no override of contentLength. Reporting a length of zero is tempting, but it would change the headers the server receives, and that has no place in work on overhead. Sharing the instance between concurrent calls is safe because it holds no state. Since the builder variable itself now says whether there are parameters, the hasParams flag goes away and the comment on send has to describe the new rule.

The third cost is on the main thread. Every outcome is posted as a Runnable, and only inside run is callback compared with null. When it is null, the reply still allocates a Runnable, queues a message and wakes the main looper for an empty method. I know that ApiClient passes its result argument straight into send, so whether null occurs in practice depends on its callers; the existing checks suggest it probably does. Since callback is final, checking it before posting gives the same answer as checking it later.

I don't skip parsing when there is no callback. The reply would be thrown away, but a body that cannot be mapped is currently sent to AppLogger.logError even for such requests, and dropping that would remove a signal someone may rely on. So the parse runs first, then the method returns if there is nobody to tell, and the finally block still closes the response.

The two places that report an IOException together with the request, transport failure and parse failure, post identical work, so they can share one small helper that makes the null check once. The NetworkException is still created inside the Runnable. For the non-2xx branch I keep that deliberately too: its constructor takes the response and may look at it, and building it earlier, before the response is closed, could change what it contains. The public enqueueRequest keeps its signature, so the call in App with its own ResultCallback is unaffected.

Tests should pin the edges, not only the happy path. A well-formed reply must reach onSuccess with the mapped object, and an error result must still reach onError when the callback is an ErrorAwareCallback. A reply cut off after a complete JSON value must reach onFailure, and a connection that drops inside a list must give the transport exception as cause, not a mapping one. Malformed JSON in a complete reply must be logged and reported once. For requests, null, empty and all-null maps must still send an empty body with no content type, and a null callback must leave the main handler without any message.

@@ -18,6 +18,7 @@
 import analytics.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import jp.obtarel.showroom.App;
@@ -36,6 +37,19 @@
 
 public class ApiClient2 {
 
+    // Posted when a request has no parameters. It keeps no state, so all requests can share it.
+    private static final RequestBody EMPTY_BODY = new RequestBody() {
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+        }
+    };
+
     public App app;
     public ObjectMapper jsonMapper;
     public OkHttpClient httpClient;
@@ -74,35 +88,25 @@
     }
 
     /**
-     * Entries with a null value are dropped, so {a=1, b=null} posts a=1. hasParams stays false for
-     * a null map, an empty map or all-null values, and the bodiless RequestBody below, which
-     * declares no content type, is used instead.
+     * Entries with a null value are dropped, so {a=1, b=null} posts a=1. The form builder is
+     * created for the first entry that is kept; a null map, an empty map or all-null values leave
+     * it null, and the shared EMPTY_BODY, which declares no content type, is used instead.
      */
     public void send(String url, Map<String, String> params, Class cls, final ResultCallback callback) {
 
-        boolean hasParams = false;
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        FormBody.Builder formBuilder = null;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    hasParams = true;
+                    if (formBuilder == null)
+                        formBuilder = new FormBody.Builder();
                     formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
         }
 
         // without any parameter an empty body is posted
-        final RequestBody requestBody = hasParams ? formBuilder.build() : new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return null;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-
-            }
-        };
+        final RequestBody requestBody = formBuilder != null ? formBuilder.build() : EMPTY_BODY;
         Request.Builder _request = new Request.Builder().url(url).post(requestBody);
         final Request request = _request.build();
         enqueueRequest(request, cls, callback);
@@ -118,13 +122,7 @@
         FirebasePerfOkHttpClient.enqueue(call,new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onFailure(new NetworkException(request, e));
-                            }
-                        });
+                        postFailure(callback, request, e);
                     }
 
                     @Override
@@ -133,10 +131,13 @@
                             // isSuccessful means a 2xx status; any other status reaches onFailure
                             // with the response wrapped in a NetworkException.
                             if (response.isSuccessful()) {
-                                // The whole body is read into memory before the finally block
-                                // closes the response, so the posted runnables use the parsed
-                                // object rather than the stream.
-                                final Object result = jsonMapper.readValue(response.body().bytes(), cls);
+                                // The body is parsed while it arrives and is read to its end
+                                // before the finally block closes the response, so the posted
+                                // runnables use the parsed object rather than the stream.
+                                final Object result = readBody(response, cls);
+                                // Parsed even without a callback, so that a bad body is logged.
+                                if (callback == null)
+                                    return;
                                 // onError is chosen only when all three hold: the parsed object is
                                 // a ResultResponse, it reports hasError(), and the callback
                                 // implements ErrorAwareCallback; a plain ResultCallback gets
@@ -145,25 +146,22 @@
                                     getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (callback != null)
-                                                ((ErrorAwareCallback) callback).onError((ErrorResponse) result);
+                                            ((ErrorAwareCallback) callback).onError((ErrorResponse) result);
                                         }
                                     });
                                 } else {
                                     getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (callback != null)
-                                                callback.onSuccess(result);
+                                            callback.onSuccess(result);
                                         }
                                     });
                                 }
-                            } else {
+                            } else if (callback != null) {
                                 getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null)
-                                            callback.onFailure(new NetworkException(response));
+                                        callback.onFailure(new NetworkException(response));
                                     }
                                 });
                             }
@@ -174,13 +172,7 @@
                             // the posted runnables are not caught here, since those run later on
                             // the main thread.
                             AppLogger.logError(e);
-                            getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null)
-                                        callback.onFailure(new NetworkException(request, e instanceof IOException ? (IOException) e : new IOException(e)));
-                                }
-                            });
+                            postFailure(callback, request, e instanceof IOException ? (IOException) e : new IOException(e));
                         } finally {
                             // Runs on every path and releases the connection for reuse, whether
                             // the body was consumed or left unread.
@@ -190,4 +182,74 @@
                 });
     }
 
+    private void postFailure(final ResultCallback callback, final Request request, final IOException e) {
+        if (callback == null)
+            return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new NetworkException(request, e));
+            }
+        });
+    }
+
+    /**
+     * The body is always read to its end, also after a mapping error, so a broken transfer is
+     * noticed in every case and its exception replaces the mapping error.
+     */
+    private Object readBody(Response response, Class cls) throws IOException {
+        ReplyStream stream = new ReplyStream(response.body().byteStream());
+        try {
+            return jsonMapper.readValue(stream, cls);
+        } finally {
+            stream.finish(response.body().contentLength());
+        }
+    }
+
+    /**
+     * Hands a body to the mapper and remembers how the transfer went. close does nothing here,
+     * because finish still has to read after the mapper has closed its input.
+     */
+    private static class ReplyStream extends InputStream {
+
+        private final InputStream in;
+        private long count = 0;
+        private IOException failure = null;
+
+        ReplyStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int read = in.read(buffer, offset, length);
+                if (read > 0)
+                    count += read;
+                return read;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // declaredLength is -1 when the reply does not state its length
+        void finish(long declaredLength) throws IOException {
+            if (failure != null)
+                throw failure;
+            byte[] rest = new byte[512];
+            while (read(rest, 0, rest.length) != -1) {
+                // anything after the parsed value is dropped
+            }
+            if (declaredLength != -1 && declaredLength != count)
+                throw new IOException("Content-Length (" + declaredLength + ") and stream length (" + count + ") disagree");
+        }
+    }
+
 }
